Choosing a text-table entry always goes through the selection wizard, even when the same entry is wanted for several parameters in a row. Filling a request that way means searching for the same entry again and again. Let users hold Shift while triggering the action to store the most recently chosen entry's long name on the current parameter straight away, with listeners informed as usual. If nothing has been chosen yet, Shift should simply open the wizard. Once there is something to repeat, the action's tooltip should show which name Shift will store.

Today runWithEvent has one route to a value. It takes the active shell from the event's display, creates a TTSelectionWizard, opens it for the current param, and if an RtDbTexttableEntry comes back it reads getLongName, passes that to param.setValue and calls triggerListners. The action itself keeps the chosen name only in the local variable value, so its own copy is gone as soon as the method returns. The next parameter that needs the same entry has to go through the whole wizard again, because the action has no memory of what it just did.

The action is a good home for that memory. RequestComposite constructs it with its requestViewerListeners and then feeds it parameters through setParam, so one instance probably serves many parameters in turn. A field on the action therefore survives a change of selection, which is exactly the moment when repeating is useful. It also means setParam must not clear the remembered name, and neither the constructor nor setParam needs a different signature.

For the trigger I want something that leaves the plain click alone. A second action would need its own label, its own icon and a place in the composite, and a drop-down style would alter how this one is presented. The SWT Event already arrives in runWithEvent and carries stateMask, so testing it for Shift is enough. I prefer Shift to Ctrl because a Ctrl-click on macOS is usually taken as a right click. The test is a bit mask and not an equality check, since stateMask may also contain mouse button bits.

Take a user who picks an entry whose long name is "Pump running" for one parameter and then selects a second one. Under the present lines, triggering the action with Shift held gives the same result as without it: stateMask is never read, the wizard opens, and the second parameter changes only after another pick. Under the new lines the first pick leaves "Pump running" in lastLongName, and the Shift trigger sets that string on the second parameter, calls paramChanged for it and returns before any wizard is created.

The other case is Shift on a fresh action. There lastLongName is null, so isRepeatRequested returns false and the wizard opens as it does now. The same holds after a cancelled wizard if nothing was picked before it, because a null result never reaches the code that remembers. If something had been picked earlier, cancelling leaves the older name in place, which is what I expect from a cancel.

Both routes should end in the same steps, so I move the setting and the notification into applyLongName. The order there matters. The name is remembered only after setValue returns, so a value that the parameter rejects with an exception is never offered for repetition. It is remembered before the listeners run, so a failing listener does not lose a name that really was stored. The helper declares throws Exception, because runWithEvent already catches that broadly and I do not want to assume what setValue declares. A null long name is still passed to setValue as today, but it does not replace a usable remembered one.

A hidden modifier is of little use if nobody can see what it will do, so the tooltip gains the remembered name after the first successful pick. I build it from the existing strSelectTTKey label plus a bracketed "[Shift: Pump running]", which needs no new translated sentence. Until something has been stored I do not touch the tooltip, so a fresh action looks as it did before.

One limit deserves to be stated. The second parameter may use a different text table, and the remembered name may not exist there. I do not check this, because I would need to know how RtParam relates to its table, and that still has to be checked. The gesture is deliberate, the tooltip shows the name beforehand, and if setValue throws, the existing catch in runWithEvent logs it and the listeners stay silent. Repeating on the very same parameter just sets the value again and notifies once more, which matches picking the same entry twice in the wizard.

A test should pin down that a Shift event after a successful pick sets the remembered name on a newly supplied parameter, notifies each listener once and opens no wizard. It should also cover Shift with nothing remembered, a plain trigger after a pick still opening the wizard, and a throwing setValue leaving both the remembered name and the tooltip as they were. The wizard is created inside the method, so such a test probably needs a way to stub it or a display to run against.

@@ -3,6 +3,9 @@
  * TTSelectionWizard, then stores that entry's long name as the parameter's value. setParam
  * supplies the parameter and enables the action. Listeners are told through paramChanged only when
  * a value was actually set.
+ *
+ * The action remembers the long name it stored last. Triggering it with Shift held down stores that
+ * name on the current parameter straight away, without opening the wizard.
  */
 package com.jalsazo.rtmanager.client.ui.widget.requestComposite.actions;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -25,6 +29,9 @@
 
 	private RtParam param;
 	private Collection<RequestListener> requestViewerListeners;
+	// Long name stored last, null until an entry was picked. Kept when the parameter changes, so
+	// that it can be repeated on the next one.
+	private String lastLongName;
 	private static final Logger logger = LoggerFactory.getLogger(SelectTTKeyAction.class);
 
 	public SelectTTKeyAction(Collection<RequestListener> requestViewerListeners) {
@@ -41,6 +48,12 @@
 			Shell activeShell;
 			Object selectedElement;
 
+			// Shift repeats the last choice, the wizard is not needed then
+			if (isRepeatRequested(event)) {
+				applyLongName(lastLongName);
+				return;
+			}
+
 			activeShell = event.display.getActiveShell();
 			ttSelectionWizard = new TTSelectionWizard();
 
@@ -52,14 +65,39 @@
 			if (selectedElement != null && selectedElement instanceof RtDbTexttableEntry) {
 				// The long name of the chosen entry is what gets stored on the parameter.
 				String value = ((RtDbTexttableEntry) selectedElement).getLongName();
-				param.setValue(value);
-				triggerListners(param);
+				applyLongName(value);
 			}
 
 		} catch (Exception e) {
 			// Exceptions from the wizard or from setValue are logged and swallowed, so listeners
 			// hear only of successful changes.
 			logger.error("FAiled to setTexttable entry!", e);
+		}
+	}
+
+	/**
+	 * Tells if the last choice should be stored again. Without a previous choice there is nothing to
+	 * repeat, so the wizard opens even if Shift is held down.
+	 */
+	private boolean isRepeatRequested(Event event) {
+		return lastLongName != null && (event.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Stores the long name on the current parameter and informs the listeners. The name is only
+	 * remembered if the parameter accepted it.
+	 */
+	private void applyLongName(String longName) throws Exception {
+		param.setValue(longName);
+		rememberLongName(longName);
+		triggerListners(param);
+	}
+
+	private void rememberLongName(String longName) {
+		if (longName != null) {
+			lastLongName = longName;
+			// Show which name will be stored with Shift
+			setToolTipText(I18nRequestComposite.strSelectTTKey + " [Shift: " + longName + "]");
 		}
 	}
 
